The dialog-driven lookup tests can pass when they should fail. The action that drives a lookup dialog runs on the Swing timer, so any exception or failed assertion inside it goes to the event thread. It never reaches the test. The dialog is still hidden, `lookup` returns null, and the cancel, escape and close-box checks pass anyway. An action whose dialog never appears also keeps polling and can end up driving a later test's dialog.

Failures inside a dialog action should fail the test that armed it. A dialog that never shows should be reported. Cases should pin both behaviours down.

Today `onDialog` starts a 20 ms Swing `Timer`. It stops the timer the first time it finds a showing `LookupDialog`, runs the action on it, and hides the window in a `finally`. The `finally` is there so a broken action cannot leave the modal dialog blocking. That part works. Whatever the action throws still leaves the timer's `actionPerformed` on the event thread. Swing probably logs it through the event thread's handler, and the nested modal loop keeps going. Hiding the window lets `LookupDialog.lookup` return normally, so the test goes on as if nothing happened.

This matters most where the expected result is null. Take `lookup(ll, ll.get(0), dlg -> cancel(dlg).doClick())`. Suppose `cancel(dlg)` throws a `ClassCastException` because the focus policy's last component is not a button. The throw happens on the event thread and the `finally` hides the dialog. `lookup` returns null and `assertNull` passes. A test that is meant to prove Cancel works passes without Cancel ever being pressed.

That is also why the first dialog test carries values out through a `seen` array and asserts afterwards. Any assertion written inside the lambda would be lost in the same way.

The second gap is a timer that never finds its dialog. `onDialog` returns nothing, so the caller has no handle on it. If the call that should open the dialog does not open it, for example because F9 is not bound, the timer polls forever. It then fires on the next `LookupDialog` any later test opens and runs the wrong action on it. That test might then fail or pass by accident, and the failure would show up far from its cause.

I want `onDialog` to return a small handle for the armed action. It will be a nested `DialogScript` that owns the timer and records two things: whether a dialog was shown, and what the action threw. Its `verify` method stops the timer. It then rethrows a recorded `Error` or `RuntimeException` as is, so a JUnit assertion failure keeps its message. If nothing was recorded and no dialog was seen, it throws an `IllegalStateException` saying no lookup dialog was shown. `Consumer.accept` cannot throw a checked exception, so the wrapping branch for other throwables is only a safety net.

The test may run on a thread other than the event thread. Because of that, `shown` and `failure` are volatile: the timer writes them and the test reads them after the blocking call returns.

Another way would be to run assertions only on the test thread and keep carrying values out through arrays, as the first dialog test does. That puts the burden on every future test and still does not cover exceptions that are not assertions, such as a cast in `ok` or `cancel`. A shared static "last failure" field would also work, but it could be read by the wrong test. A handle per armed action ties the failure to the call that armed it.

In the timer, the action now runs inside a `catch (Throwable t)` that records `t` on the script and then throws it on. The existing `finally` still hides the window. Throwing it on keeps today's behaviour for callers that never call `verify`: the program's main-list test arms `onDialog` and clicks OK through `LookupTest.ok` without checking anything afterwards. Those callers still see the trace the event thread reports, exactly as now. The precise rethrow compiles because `t` is effectively final and the try block throws no checked exception. `onDialog` changing from void to returning the script does not break callers that use it as a plain statement, and `ok` and `SAMPLE` are untouched.

The `lookup` helper now calls `LookupDialog.lookup` inside a try whose `finally` stops the script's timer, so polling ends even when `lookup` itself throws. After that it calls `verify` and returns the chosen row. Every test that goes through `lookup` is therefore checked with no change at the call site. That includes the OK, Enter, double-click, Cancel, Escape and close-box cases.

`testEditPanelShowsTheChosenRowAndTellsListeners` arms `onDialog` directly, because the dialog is opened by F9 and by the `pbLookup` button rather than by `lookup`. I keep both handles there. I call `verify` right after `press(panel.getEditor(), KeyEvent.VK_F9)` and right after `panel.pbLookup.doClick()`. If F9 ever stops opening the dialog, the test then fails with the no-dialog message instead of an `assertEquals("IKI", ...)` mismatch that hides the cause.

Now that checks inside the dialog count, I sharpen the Cancel case. Its action asserts that row 0 is selected before clicking Cancel. The comment there already promises that a preselected row makes no difference, and the first dialog test shows that passing `ll.get(1)` selects row 1. Passing `ll.get(0)` should therefore give row 0. If the preselection is ever lost, that case now fails instead of silently returning null.

Two new tests pin the helper down. `testFailureInsideTheDialogReachesTheTest` first runs a lookup whose action throws `IllegalStateException("inside")` and expects that exception, with that message, to come out of `lookup`. It then runs one whose action calls `fail("inside")`. It catches `Error` and compares the message to `inside`. If the failure were lost, the outer `fail` would be caught instead and its message would not match, so the check cannot pass by accident. Afterwards it checks that no `LookupDialog` is still showing, which confirms that the `finally` still hides the window when the action throws.

`testArmedActionWithoutDialogIsReported` arms an action that counts its runs and never opens a dialog. It expects `verify` to throw `IllegalStateException`. It then runs an ordinary cancelled lookup and checks that the counter is still 0. Under the present code that stale timer would still be polling and could win the race for the new dialog. Because `verify` stops it first, the outcome is deterministic.

Two inputs show the difference. With an action of `dlg -> { throw new IllegalStateException("inside"); }`, the present `lookup` returns null after the event thread reports the exception, and nothing reaches the test. The new `lookup` rethrows the `IllegalStateException` with message `inside` after the dialog is hidden. With `onDialog(dlg -> runs[0]++)` and no dialog opened, the present code leaves a timer polling every 20 ms with no end. The new `verify` stops it and throws "No lookup dialog was shown".

The header comment also needs a sentence saying that what the action throws is rethrown in the test and that a dialog that never shows fails it, so the description of the mechanism stays true. No existing check is dropped or loosened. The `seen` array in the first dialog test keeps working as before.

@@ -2,7 +2,9 @@
  * Tests LookupList, its XML loading and data sources, the modal LookupDialog and LookupEditPanel.
  * A dialog test arms onDialog before the call that shows the dialog, because that call blocks
  * until the dialog closes. The timer then fires inside the modal event loop, acts on the dialog
- * and hides it, and the blocked call returns.
+ * and hides it, and the blocked call returns. Whatever the action throws is kept and rethrown in
+ * the test once the call returns, and an action whose dialog never showed fails the test, so no
+ * check made inside the dialog can be lost on the event thread.
  */
 package com.cs.ui.lookup;
 
@@ -45,18 +47,61 @@
         return ll;
     }
 
-    /** Runs the action on the lookup dialog that shows next, then closes it if it is still open. */
-    static void onDialog(Consumer<LookupDialog> action) {
+    /** The armed action for the next lookup dialog, and what became of it. */
+    static final class DialogScript {
+        private final Timer timer;
+        // Written on the event thread and read by the test, which may run on another thread.
+        volatile boolean shown;
+        volatile Throwable failure;
+
+        DialogScript(Timer timer) {
+            this.timer = timer;
+        }
+
+        /**
+         * Stops the polling, rethrows whatever the action threw and fails when no lookup dialog
+         * was shown since the action was armed.
+         */
+        void verify() {
+            timer.stop();
+            Throwable t = failure;
+            if (t instanceof Error) {
+                throw (Error) t;
+            }
+            if (t instanceof RuntimeException) {
+                throw (RuntimeException) t;
+            }
+            if (t != null) {
+                throw new RuntimeException(t);
+            }
+            if (!shown) {
+                throw new IllegalStateException("No lookup dialog was shown");
+            }
+        }
+    }
+
+    /**
+     * Runs the action on the lookup dialog that shows next, then closes it if it is still open.
+     * The returned script stops the polling and hands back what the action threw once verified.
+     */
+    static DialogScript onDialog(Consumer<LookupDialog> action) {
         // Polls every 20 ms on the event thread, and the modal dialog's nested event loop keeps
         // the timer firing while lookup waits.
         Timer timer = new Timer(20, null);
+        DialogScript script = new DialogScript(timer);
         timer.addActionListener(e -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof LookupDialog && w.isShowing()) {
                     // Stopped first, so the action runs only once.
                     timer.stop();
+                    script.shown = true;
                     try {
                         action.accept((LookupDialog) w);
+                    } catch (Throwable t) {
+                        // Kept for verify, since a throw on the event thread alone never reaches
+                        // the test, and thrown on as before for callers that do not verify.
+                        script.failure = t;
+                        throw t;
                     } finally {
                         // Hidden in finally so a failing action never leaves the modal dialog
                         // blocking the test.
@@ -66,6 +111,7 @@
             }
         });
         timer.start();
+        return script;
     }
 
     /** The dialog's own buttons, reached as its focus policy names them. */
@@ -79,10 +125,19 @@
     }
 
     static LookupData lookup(LookupList ll, LookupData selected, Consumer<LookupDialog> action) {
-        onDialog(action);
-        // Blocks until the dialog hides, then returns the chosen row, or null when the dialog was
-        // not accepted.
-        return LookupDialog.lookup("Pick", ll, selected);
+        DialogScript script = onDialog(action);
+        LookupData got;
+        try {
+            // Blocks until the dialog hides, then returns the chosen row, or null when the dialog
+            // was not accepted.
+            got = LookupDialog.lookup("Pick", ll, selected);
+        } finally {
+            // Never leaves the timer polling, even when lookup itself throws.
+            script.timer.stop();
+        }
+        // A failure inside the action fails the test here rather than only on the event thread.
+        script.verify();
+        return got;
     }
 
     public void testRowsBuiltInCode() {
@@ -202,7 +257,11 @@
         LookupList ll = read("<rows>" + ROWS + "</rows>", ".");
         // Cancel, Escape on the table and the window's close box all return null, even with a row
         // preselected.
-        assertNull(lookup(ll, ll.get(0), dlg -> cancel(dlg).doClick()));
+        assertNull(lookup(ll, ll.get(0), dlg -> {
+            // Checked inside the dialog, so a lost preselection fails the test.
+            assertEquals(0, dlg.table.getSelectedRow());
+            cancel(dlg).doClick();
+        }));
         assertNull(lookup(ll, ll.get(0), dlg -> press(dlg.table, KeyEvent.VK_ESCAPE)));
         assertNull(lookup(ll, ll.get(0), dlg -> dlg.dispatchEvent(new WindowEvent(dlg, WindowEvent.WINDOW_CLOSING))));
     }
@@ -222,23 +281,25 @@
             public void changedUpdate(DocumentEvent e) { counts[1]++; }
         });
 
-        onDialog(dlg -> {
+        DialogScript picked = onDialog(dlg -> {
             dlg.table.setRowSelectionInterval(1, 1);
             ok(dlg).doClick();
         });
-        // F9 in the editor opens the lookup dialog.
+        // F9 in the editor opens the lookup dialog, and verify fails the test if it did not.
         press(panel.getEditor(), KeyEvent.VK_F9);
+        picked.verify();
         assertEquals("IKI", panel.getText());
         assertSame(ll.get(1), panel.getSelected());
         assertEquals(1, counts[0]);
         assertEquals(0, counts[1]);
 
-        onDialog(dlg -> {
+        DialogScript cancelled = onDialog(dlg -> {
             dlg.table.setRowSelectionInterval(2, 2);
             cancel(dlg).doClick();
         });
         // Cancelling through the lookup button leaves the text as it was and raises no event.
         panel.pbLookup.doClick();
+        cancelled.verify();
         assertEquals("IKI", panel.getText());
         panel.setSelected(ll.get(1));
         // Setting the row that is already selected raises no further event.
@@ -253,4 +314,41 @@
         other.setSelected(ll.get(2));
         assertSame(other, source[0]);
     }
+
+    public void testFailureInsideTheDialogReachesTheTest() throws Exception {
+        LookupList ll = read("<rows>" + ROWS + "</rows>", ".");
+        try {
+            lookup(ll, null, dlg -> {
+                throw new IllegalStateException("inside");
+            });
+            fail("the exception thrown inside the dialog was lost");
+        } catch (IllegalStateException expected) {
+            assertEquals("inside", expected.getMessage());
+        }
+        try {
+            lookup(ll, null, dlg -> fail("inside"));
+            fail("the failed assertion inside the dialog was lost");
+        } catch (Error expected) {
+            // The outer fail would carry another message, so a lost failure cannot pass here.
+            assertEquals("inside", expected.getMessage());
+        }
+        // The dialog is hidden even though the action threw.
+        for (Window w : Window.getWindows()) {
+            assertFalse(w instanceof LookupDialog && w.isShowing());
+        }
+    }
+
+    public void testArmedActionWithoutDialogIsReported() throws Exception {
+        int[] runs = new int[1];
+        DialogScript script = onDialog(dlg -> runs[0]++);
+        try {
+            script.verify();
+            fail("an action whose dialog never showed was not reported");
+        } catch (IllegalStateException expected) {
+        }
+        // verify stopped the polling, so the next lookup's dialog is not handed to the stale action.
+        LookupList ll = read("<rows>" + ROWS + "</rows>", ".");
+        assertNull(lookup(ll, null, dlg -> cancel(dlg).doClick()));
+        assertEquals(0, runs[0]);
+    }
 }
